The friend search model only knows the text of the latest search. As soon as someone searches again, the earlier text is gone, so a search page has nothing to offer a user who wants to go back to a name tried a moment ago, and they must retype it. The model should remember a small number of recent search texts, newest first, without blanks or repeats, and let a page read that list and empty it. It need only last as long as the model. Searching itself must behave exactly as it does today.

Today search puts the given text into the single searchText field, sets searchByEmail to false and submits a FriendSearchTask. Nothing else records what was asked for. The second call overwrites the first text, and the only thing a page can read back is the current value, or an empty string when there is none. Looking for a friend is often a matter of trying a few spellings, so losing each attempt as soon as the next one starts is a real gap in what this model offers.

The model is the right place to close it. Every search passes through this one method, and the search pane already hands the content of its text field straight to it. If the pane kept its own history, any other page built on the same model would have to repeat the work, and the two lists could disagree. Keeping the list beside searchText means that whoever holds the model sees the same history, whichever control started the search.

I considered deriving the history from finished searches, by having the task add the text once results arrive. I prefer to record at submission. A search that fails is one the user is quite likely to want again, and one that finds nothing is still useful as a reminder of what has been tried. It also keeps FriendSearchTask out of this altogether. The text is remembered before the task is submitted, so a listener that reads the history when results arrive already finds the current search in it.

What goes into the list needs some care, because the raw field content is not a good entry. I trim it, skip it if nothing remains, and remove any earlier entry that matches without regard to case before putting the new one at the front. The latest spelling therefore wins. Ignoring case is a choice for the history alone: two entries differing only in capitals would look like clutter in a short list. Whether the query itself distinguishes case has no bearing on this, since searchText still receives the text untouched.

Take three searches in a row: "redfox", "skywolf" and then "REDFOX " with a trailing space. Under the present lines, searchText ends as "REDFOX " and neither earlier text can be recovered. With the new lines, searchText still ends as "REDFOX ", space included, so the submitted task reads what it reads now. The history, however, holds "REDFOX" followed by "skywolf": the first entry has been replaced by its newer spelling and moved to the front. A fourth search for three spaces sets searchText to those spaces and is submitted as before, but leaves the history alone.

A null text deserves a mention, because search accepts one today: it stores the null, and reading the text back yields an empty string. Trimming without a check would turn that harmless call into an exception before the task is even submitted. The helper therefore returns early for null, as it does for blank input. I cap the list at ten entries, dropping the oldest one when an eleventh distinct text arrives. That is enough for a drop-down or a set of suggestions, and it stops a long-lived model from collecting texts without limit.

For reading, I return an unmodifiable copy rather than the live list. A page will probably walk the entries to build a menu, and choosing an entry starts a search, which reorders the list. A live view could then fail in the middle of an iteration, or shift under a page that still holds it. A copy of at most ten strings costs next to nothing. There is also a way to empty the history, since a user may not want past searches offered again; it leaves the current search text and the results as they are.

On threads, the results are filled in by a task on an executor, but the history is only touched by search and the two new public methods. I expect all of those to be called from the user interface thread, which still has to be checked for any caller that starts a search elsewhere. I see no reason to add locking for it now. The history is not saved anywhere either: it starts empty with each model and goes away with it, and the class comment now says so.

A test should pin down the order after several searches, the case-insensitive replacement with the newest spelling kept, and the trimming of entries while the stored search text stays raw. It should check that null and blank texts leave the history unchanged yet still submit a task, that an eleventh distinct text pushes out the oldest, and that a list obtained earlier neither changes after another search nor accepts modification. Clearing should give an empty list and leave the current text readable.

@@ -1,17 +1,25 @@
 /*
  * Search page model for finding friends. search stores the text and submits a FriendSearchTask on
  * the user data executor. That task fills results and searchException through their
- * package-visible fields, then calls the registered listeners. Back navigation is off.
+ * package-visible fields, then calls the registered listeners. The model also remembers a few
+ * recent search texts, newest first; they are not saved and go away with the model. Back
+ * navigation is off.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberList extends PaneBinding {
 
+  private static final int MAX_RECENT_SEARCHES = 10;
+
   private String searchText;
+  // Trimmed texts of earlier searches, newest first, without blanks or repeats.
+  private final List<String> recentSearches = new ArrayList<String>();
   Exception searchException;
   List<FriendSearchRow> results;
   final ObserverList<FriendSearchListener> listeners = new ObserverList<FriendSearchListener>();
@@ -63,6 +71,7 @@
 
   public void search(String text) {
     this.searchText = text;
+    rememberSearch(text);
     searchByEmail = false;
     roofClient.getUserData().submit(new FriendSearchTask(this));
   }
@@ -70,6 +79,41 @@
   public String getSearchText() {
     // Empty string before the first search.
     return searchText == null ? "" : searchText;
+  }
+
+  /**
+   * Returns the recent search texts, newest first. The list is a copy that later searches do not
+   * change, and it cannot be modified.
+   */
+  public List<String> getRecentSearches() {
+    return Collections.unmodifiableList(new ArrayList<String>(recentSearches));
+  }
+
+  /**
+   * Forgets the recent search texts. The current search text and results stay.
+   */
+  public void clearRecentSearches() {
+    recentSearches.clear();
+  }
+
+  private void rememberSearch(String text) {
+    if (text == null) {
+      return;
+    }
+    final String entry = text.trim();
+    if (entry.length() == 0) {
+      return;
+    }
+    // A repeated search moves to the front in its latest spelling.
+    for (Iterator<String> iterator = recentSearches.iterator(); iterator.hasNext();) {
+      if (iterator.next().equalsIgnoreCase(entry)) {
+        iterator.remove();
+      }
+    }
+    recentSearches.add(0, entry);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
   }
 
   public List<FriendSearchRow> getResults() {
